The helmet-selfie camera content always picks its first screen from the stored "guide already shown" preference. A missing value opens the guide. A stored true opens the camera. Once a user has seen the guide there is no way to open this content on the guide again, for example from a help or settings entry, short of clearing the preference. We want a shared instance of this content that always starts on the guidance screen. It should leave the stored preference untouched, and the existing camera and scaffolded instances must behave exactly as they do today.

Today the class carries two static instances, cameraContent with mode 0 and guidanceContent with mode 1, and invoke switches on mode. The mode 0 branch looks up HelmetSelfieViewModel through the current ViewModelStoreOwner. It takes the repository, calls getClass on it so that a null repository fails with NullPointerException, and reads HasShownHelmetSelfieGuideKey.instance from sharedPrefsUtil. It then chooses CameraMode.CAMERA when the value is true and GuidanceMode.GUIDANCE when it is false or missing. The chosen label goes to s8.b_2.m. Any other mode falls into the default branch, which wraps ComposableCache.guidanceLambda in AppScaffold.

The gap is that the start screen can only come from the preference. Nothing in the class lets a caller ask for the guide regardless of what is stored. After the first run the preference presumably becomes true, and from then on every composition of cameraContent opens on "Camera". A "show the guide again" entry point has nothing to compose.

I want a third mode that runs the same body as mode 0 but always starts on GuidanceMode.GUIDANCE. I also want a third static instance for it, next to the other two. The body is long: composer groups, owner lookup, factory, creation extras, viewModel, and the call to s8.b_2.m. Copying it into a new case would double that code and invite drift. Moving it into a method with a flag parameter would also be a large restructuring of code that works. The smallest honest shape is to let case 2 share the case 0 block with a stacked case label. Only the start-mode decision then needs to know which mode it is in. I pull that decision into a small private method, startModeFor. For mode 2 it returns GuidanceMode.GUIDANCE straight away. For any other mode it performs the existing preference read with the same expression as before, so the null-counts-as-false rule is kept verbatim.

I considered taking a boolean in the constructor instead of a new mode number. The constructor already takes mode, though, and the whole class dispatches on it. A second field would be a second way of saying the same thing. A mode also keeps the existing two-argument constructor and both existing instances unchanged, which matters because ComposableCache reads cameraContent and guidanceContent by name.

I keep the repository.getClass() call ahead of startModeFor, so the null check happens in both modes. A broken view model then fails the same way whether or not the guide is forced. I rewrite the comment that sat between that call and the read, because the read now lives in the helper. The comment now says the NullPointerException comes first, in both modes. The existing remark that the label, not toString, is passed stays put and stays true, since startMode.label is still what reaches s8.b_2.m.

The new mode does not write the preference. Whatever marks the guide as shown presumably happens further along, inside the guidance flow, so replaying the guide will likely go through that same path again. That is harmless, because the value is already true. Mode 2 also never reads the preference, so a missing key and a stored true give the same result there.

The edge to watch is the default branch. Before this change, mode 2 would have landed in default and produced the scaffolded content. No instance is built with mode 2 today, since only modes 0 and 1 are created, so claiming that number changes nothing a caller sees. Mode 1 and any other value still reach AppScaffold with ComposableCache.guidanceLambda, exactly as before.

Some comments become inaccurate and need mending. The file header says there are two bodies and two instances, and that any non-zero mode goes to AppScaffold. The constructor javadoc says both static instances use arity 2. I update both to describe three instances and the new mode. I keep the comment on ComposableCache's wrapping as it stands, because that wrapping involves only cameraContent and guidanceContent. I add a separate comment for the new instance, noting that nothing wraps it yet.

Two worked cases show the behaviour. Take a stored preference of true. Under the present lines, cameraContent passes "Camera" to s8.b_2.m. Under the new lines cameraContent still passes "Camera", while replayGuidanceContent passes "Guidance". Now take a missing preference, so the get returns null. cameraContent gives "Guidance" before and after, and replayGuidanceContent gives "Guidance" as well. With changed equal to 2 and a skipping composer, every case still returns Unit.INSTANCE early, because the skip check sits at the top of the shared block.

A test should pin four things. cameraContent with true, false and null preferences yields "Camera", "Guidance" and "Guidance". replayGuidanceContent yields "Guidance" for all three values and never touches sharedPrefsUtil. guidanceContent still composes AppScaffold with guidanceLambda. A null repository still throws NullPointerException under both mode 0 and mode 2.

@@ -1,10 +1,12 @@
 /*
- * Two composable bodies taking a composer and a changed-flags number, shared as two static
+ * Three composable bodies taking a composer and a changed-flags number, shared as three static
  * instances and selected by mode. Mode 0 resolves HelmetSelfieViewModel from the current
  * ViewModelStoreOwner, asks its repository's preferences whether the helmet-selfie guide was
  * already shown, and passes the matching start label, "Camera" or "Guidance", to s8.b_2.m together
- * with the value from r1.c_2.u0 and a SwitchingLambda over that value. Any other mode calls
- * AppScaffold with ComposableCache.guidanceLambda, whose wrapped content is the mode 0 body.
+ * with the value from r1.c_2.u0 and a SwitchingLambda over that value. Mode 2 runs the same body
+ * but always starts on "Guidance" without reading the preference, so the guide can be shown
+ * again on request. Any other mode calls AppScaffold with ComposableCache.guidanceLambda, whose
+ * wrapped content is the mode 0 body.
  */
 package guidance;
 
@@ -35,8 +37,9 @@
     public final int mode;
 
     /**
-     * The arity goes to Lambda; both static instances use 2, matching the two invoke arguments,
-     * and mode picks the branch.
+     * The arity goes to Lambda; all static instances use 2, matching the two invoke arguments,
+     * and mode picks the branch: 0 for the camera content that follows the stored preference,
+     * 2 for the same content forced onto the guide, and anything else for the scaffolded content.
      */
     public CameraGuidanceContent(int arity, int mode) {
         super(arity);
@@ -45,7 +48,9 @@
 
     public final Object invoke(Object composerArg, Object changed) {
         switch (mode) {
-            case 0: {
+            case 0:
+            // Mode 2 shares this body; only the start mode chosen below differs.
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 // Only flag bits 1, 2 and 8 are tested: changed 2 or 6 gives 2 and may take the
                 // early return, while changed 3 gives 3 and always runs the body.
@@ -89,12 +94,10 @@
                 I_2 provideImageLoader = r1.c_2.u0(new T_2[0], composerImpl);
 
                 HelmetSelfieRepository repository = vm.repository;
+                // repository.getClass() throws NullPointerException if the repository is null, in
+                // both modes, before any start mode is chosen.
                 repository.getClass();
-                // repository.getClass() before this read throws NullPointerException if the
-                // repository is null.
-                Boolean guideShown = (Boolean) repository.sharedPrefsUtil.get(HasShownHelmetSelfieGuideKey.instance);
-                // A missing preference counts as "guide not shown yet"
-                ModeBase startMode = (guideShown != null ? guideShown.booleanValue() : false) ? CameraMode.CAMERA : GuidanceMode.GUIDANCE;
+                ModeBase startMode = startModeFor(repository);
                 b1.m_2 modifier = b1.m_2.a;
                 // The label, not toString, is passed: GuidanceMode's label is "Guidance" while its
                 // toString prints "Introduction".
@@ -121,10 +124,29 @@
     }
 
     /**
+     * Mode 2 always opens on the guidance screen and leaves the preference unread; every other
+     * mode that reaches this follows the stored preference.
+     */
+    private ModeBase startModeFor(HelmetSelfieRepository repository) {
+        if (mode == 2) {
+            return GuidanceMode.GUIDANCE;
+        }
+        Boolean guideShown = (Boolean) repository.sharedPrefsUtil.get(HasShownHelmetSelfieGuideKey.instance);
+        // A missing preference counts as "guide not shown yet"
+        return (guideShown != null ? guideShown.booleanValue() : false) ? CameraMode.CAMERA : GuidanceMode.GUIDANCE;
+    }
+
+    /**
      * ComposableCache wraps cameraContent (mode 0) in guidanceLambda and guidanceContent (mode 1)
      * in introLambda, so introLambda leads to AppScaffold around the camera content.
      */
     public static final CameraGuidanceContent cameraContent = new CameraGuidanceContent(2, 0);
     public static final CameraGuidanceContent guidanceContent = new CameraGuidanceContent(2, 1);
 
+    /**
+     * The camera content started on the guide whatever the stored preference says, for entry
+     * points that let the user see the helmet-selfie guide again. Nothing wraps it yet.
+     */
+    public static final CameraGuidanceContent replayGuidanceContent = new CameraGuidanceContent(2, 2);
+
 }
